The screen tests check each cache step only once and only in one order: download, play from the cache, delete. Nothing checks what happens after that. A deleted track should play from its own location again, and should be downloadable a second time. Rows should show no status until their own download. Tapping a different row while one plays should switch playback to that row's cached or original source. Without these cases, a screen that keeps using a stale cached path or mislabels other rows would still pass on all three screens.

The parameterized test drives three player screens through the same scenarios. Only one scenario, the one about downloading and deleting, touches the cache. It downloads tracks 1 and 0 in a loop, each time checking the "Queued" and then "Downloaded" status. It downloads track 0 again to see the READY path, plays track 0 from its cached file and lets completion move to track 1's cached file. Last, it deletes track 0's file and polls until the file and the row status are gone. The scenario stops at that point.

So the file never checks what the screen does after a delete. Choosing which source to play is the screen's real work here: the cached file while one exists, the original location once it is deleted. A screen that remembers a cached path after its file is deleted would play a missing file, and no scenario would notice. The same holds for a second download of a deleted track. The cache service could refuse it because the item still looks cached, and nothing would catch that either.

Two smaller gaps sit next to these. No scenario reads a row's status before any download. So a row that shows a stray "Queued", or a download that labels every row, would go unnoticed. Also, every tap in the file lands either on an idle screen or on the row that is already playing. The first scenario's comment says a second tap on the playing row queues a stop. It never covers a tap on a different row while something plays, which should switch playback to that row.

I want these cases on all three screens, so they go into this parameterized class as new @Test methods, not into a separate class. That way each screen id runs them, the same as the existing scenarios.

Writing them inline would copy the download block (the long click, the DOWNLOAD intent checks, the start command, the status check, the fake file and the DOWNLOADED broadcast) into several tests. The delete block with its poll would be copied too. Instead I move the loop body into a helper, download(position, startId). It keeps every assertion the loop makes now and returns the cached File. A second helper, deleteCached(position, file, startId), chooses menu item 2, delivers the start command and then runs the same await and the same two final checks. The existing download scenario then calls these helpers with the start ids it uses today: 1 inside the loop and 3 for the delete. Its checks stay the same, with no assertion dropped or loosened.

I keep start ids as explicit arguments and do not add a counter field. The service may compare them when it stops itself. Quietly renumbering the calls in the existing scenario would change what it sends the service, and that is not my goal.

The comment in the old loop that names the menu items ("Item 1 of the long-click menu downloads; item 2 deletes; item 0 looks up the tags") belongs with chooseAction, because every caller now relies on that numbering. I put it into chooseAction's javadoc and keep the same wording inside the download helper, where the loop used it.

The first new scenario reads text2 on every title row and expects an empty string. It then downloads track 1 and checks that every other row is still empty. It relies on all rows being laid out. The first scenario already reads text1 for every title inside the same 480 by 800 layout, so row() returns a view for each position. It also relies on an empty status being the empty string, which is what the delete scenario already expects after its poll.

The second new scenario downloads tracks 0 and 1, then deletes track 1 while track 0 keeps its file. It checks that track 0's file still exists and its row still says "Downloaded". Then it taps row 0, expects playback from the cached path and fires the completion listener. Track 1 should now play from files[1], not from the deleted path. Take track 1 of the first screen. Today nothing in the file asserts anything about a tap or a completion after a delete, so a screen that still hands over the old cached path would pass. With the new scenario, the expected source is DataSource.toDataSource(files[1]), and the stale path fails the check. The completion check follows the pattern of the first scenario: invokeCompletionListener, idle, then isPlaying and getDataSource on the same player, with no new start command.

The third new scenario downloads track 2 first. It then taps row 0 and expects files[0], taps row 2 and expects track 2's cached file, then taps row 0 again and expects files[0] once more. Each tap goes through assertPlaying, which delivers the queued AudioService intent and checks both the source and isPlaying. Track 2 exists on every screen, because the first scenario already reads titles[2] after reopening. Switching in both directions matters. It catches a screen that handles a tap on another row as a stop, and a screen that sticks to the cached source once it has used it.

The fourth scenario follows on from the existing delete. It downloads track 0, deletes it, downloads it again and then plays it. The second download must go through the full "Queued" and "Downloaded" path inside the helper, not the READY shortcut the existing scenario uses for an item still in the cache. The tap afterwards must play the newly written file. Files.write overwrites the same path if the cache service reports it again, so the helper works unchanged on the second run.

I keep the helper's "Queued" check on every call. It is the only thing that tells a fresh download apart from the READY path. Losing it for the redownload case would weaken the very case I am adding.

The lambdas in deleteCached capture the position and file parameters. Both are effectively final, as the local file was in the old scenario, so the poll works the same. download declares throws Exception because Files.write can throw an IOException. The new tests declare it too, matching the existing test signatures. No new imports are needed. File, Files, Intent, LocalBroadcastManager and DataSource are all imported already.

The class comment still holds, because every new scenario runs on all three screens opened with no saved playlist. The comments on await stay correct as well: the assertions after the poll still decide the result, now inside deleteCached.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void showsNoStatusUntilATrackIsDownloadedAndThenOnlyOnItsRow() throws Exception {
+        String[] titles = array("titles");
+        // Nothing is cached yet, so no row shows a status.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("", text(i, android.R.id.text2));
+        }
+        download(1, 1);
+        // Only the downloaded row changed; every other row still shows no status.
+        for (int i = 0; i < titles.length; i++) {
+            if (i != 1) {
+                assertEquals("", text(i, android.R.id.text2));
+            }
+        }
+    }
+
+    @Test
     public void toastsWhyATrackCannotBeResolvedOnlyWhenItCannot() {
         AudioItem item = screen.getCurrentPlaylist().tracks.get(0);
         // An empty location must toast that the track has none; a location that does not exist
@@ -123,6 +139,23 @@
         // Only the two bad taps toasted; the valid tap added none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertPlaying(files[1]);
+    }
+
+    @Test
+    public void playsTheOriginalLocationAgainOnceItsCachedFileIsDeleted() throws Exception {
+        // Track 1 is downloaded and then deleted, while track 0 keeps its cached file.
+        File first = download(0, 1);
+        File second = download(1, 1);
+        deleteCached(1, second, 2);
+        assertTrue(first.exists());
+        assertEquals("Downloaded", text(0, android.R.id.text2));
+        row(0).performClick();
+        assertPlaying(first.getPath());
+        // Finishing track 0 must move on to track 1 at its own location, not at the deleted file.
+        shadowOf(audioService.player).invokeCompletionListener();
+        idle();
+        assertTrue(audioService.player.isPlaying());
+        assertEquals(DataSource.toDataSource(files[1]), shadowOf(audioService.player).getDataSource());
     }
 
     @Test
@@ -149,30 +182,25 @@
     }
 
     @Test
+    public void switchesPlaybackToAnotherTappedRowAndItsCachedFile() throws Exception {
+        // Only track 2 is cached, so each switch must pick the source that belongs to the row.
+        File cached = download(2, 1);
+        row(0).performClick();
+        assertPlaying(files[0]);
+        // A tap on another row while one plays must play that row, not stop.
+        row(2).performClick();
+        assertPlaying(cached.getPath());
+        row(0).performClick();
+        assertPlaying(files[0]);
+    }
+
+    @Test
     public void downloadsATrackShowsItsStatusPlaysTheFileAndDeletesIt() throws Exception {
         // Tracks 1 and 0 are both downloaded, so that when track 0 finishes, track 1 plays from
         // its cached file.
         File[] cached = new File[2];
         for (int i = 1; i >= 0; i--) {
-            // Item 1 of the long-click menu downloads; item 2 deletes; item 0 looks up the tags.
-            chooseAction(i, 1);
-            Intent download = next(AudioCacheService.class);
-            assertEquals("com.calnovio.AudioCache.action.DOWNLOAD", download.getAction());
-            assertEquals(files[i], download.getStringExtra("com.calnovio.extra.FROM_URI"));
-            cacheService.onStartCommand(download, 0, 1);
-            idle();
-            assertEquals("Queued", text(i, android.R.id.text2));
-
-            // What FileDownloader broadcasts once the bytes are in.
-            cached[i] = new File(cacheService.getItemPath(files[i]));
-            // Puts a three-byte file at the path the cache service will report.
-            Files.write(cached[i].toPath(), new byte[] { 1, 2, 3 });
-            Intent downloaded = new Intent("com.calnovio.FileDownloader.broadcast.DOWNLOADED")
-                    .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.calnovio.extra.FROM_URI", files[i])
-                    .putExtra("com.calnovio.extra.TO_PATH", cached[i].getPath());
-            LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
-            idle();
-            assertEquals("Downloaded", text(i, android.R.id.text2));
+            cached[i] = download(i, 1);
         }
         File file = cached[0];
         chooseAction(0, 1); // already in the cache: the service sets it READY
@@ -185,14 +213,19 @@
         idle();
         assertEquals(DataSource.toDataSource(cached[1].getPath()), shadowOf(audioService.player).getDataSource());
 
-        chooseAction(0, 2);
-        cacheService.onStartCommand(next(AudioCacheService.class), 0, 3);
-        // Polls because the delete and the cleared status can arrive after the start command
-        // returns.
-        await(() -> !file.exists() && text(0, android.R.id.text2).isEmpty());
-        // await gives up without failing, so these checks decide the result.
-        assertFalse(file.exists());
-        assertEquals("", text(0, android.R.id.text2));
+        deleteCached(0, file, 3);
+    }
+
+    @Test
+    public void downloadsADeletedTrackAgainAndPlaysTheNewFile() throws Exception {
+        File first = download(0, 1);
+        deleteCached(0, first, 2);
+        // The deleted track is no longer in the cache, so it must queue and download again
+        // rather than be set READY.
+        File again = download(0, 3);
+        assertTrue(again.exists());
+        row(0).performClick();
+        assertPlaying(again.getPath());
     }
 
     /**
@@ -227,11 +260,39 @@
     }
 
     /**
-     * A long click opens the row's action menu; action is the index of the item to click.
+     * A long click opens the row's action menu; action is the index of the item to click. Item 0
+     * looks up the tags, item 1 downloads and item 2 deletes the cached file.
      */
     private void chooseAction(int position, int action) {
         row(position).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+    }
+
+    /**
+     * Downloads the track at the position through its action menu, checking the queued status,
+     * then sends what FileDownloader broadcasts once the bytes are in; returns the cached file.
+     */
+    private File download(int position, int startId) throws Exception {
+        // Item 1 of the long-click menu downloads; item 2 deletes; item 0 looks up the tags.
+        chooseAction(position, 1);
+        Intent download = next(AudioCacheService.class);
+        assertEquals("com.calnovio.AudioCache.action.DOWNLOAD", download.getAction());
+        assertEquals(files[position], download.getStringExtra("com.calnovio.extra.FROM_URI"));
+        cacheService.onStartCommand(download, 0, startId);
+        idle();
+        assertEquals("Queued", text(position, android.R.id.text2));
+
+        // What FileDownloader broadcasts once the bytes are in.
+        File cached = new File(cacheService.getItemPath(files[position]));
+        // Puts a three-byte file at the path the cache service will report.
+        Files.write(cached.toPath(), new byte[] { 1, 2, 3 });
+        Intent downloaded = new Intent("com.calnovio.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.calnovio.extra.FROM_URI", files[position])
+                .putExtra("com.calnovio.extra.TO_PATH", cached.getPath());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded);
+        idle();
+        assertEquals("Downloaded", text(position, android.R.id.text2));
+        return cached;
     }
 
     // Robolectric's removeDialog does not dismiss: the lookup is over once another dialog or a toast is shown.
@@ -243,6 +304,21 @@
         await(() -> ShadowDialog.getLatestDialog() != progress || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Deletes the track's cached file through its action menu, then checks that the file and the
+     * row's status are gone.
+     */
+    private void deleteCached(int position, File file, int startId) throws InterruptedException {
+        chooseAction(position, 2);
+        cacheService.onStartCommand(next(AudioCacheService.class), 0, startId);
+        // Polls because the delete and the cleared status can arrive after the start command
+        // returns.
+        await(() -> !file.exists() && text(position, android.R.id.text2).isEmpty());
+        // await gives up without failing, so these checks decide the result.
+        assertFalse(file.exists());
+        assertEquals("", text(position, android.R.id.text2));
+    }
+
     private String trackInfo(int position, String artist, String album, String genre) {
         AudioItem item = screen.getCurrentPlaylist().tracks.get(position);
         // Only this screen shows the track's description where the others show its location.
